Tapping a filter criterion to remove it gives no visual response at all, so on a slow screen the user cannot tell whether the press was registered. Callers should be able to opt in to the theme's usual press feedback, and it should follow the outline of a rounded chip rather than fill a rectangle. Elements that do not ask for it must look and behave as they do today.

The modifier passes `indication = null` to `clickable`, and nothing in the constructor lets a caller change that. The `interactionSource` is remembered and handed over, so press events are already emitted, but nothing draws them. The user therefore sees no reaction at the moment of the press and has to wait for the criterion to disappear. That is a reasonable default for a very plain element, but a poor one for a chip that is meant to be tapped.

The smallest option would be a Boolean that switches the indication on. The drawback is that a bounded ripple fills the rectangular bounds of the element unless something clips it, so a rounded chip would show square corners while pressed. The caller would then have to remember a separate `clip` in front of this modifier. I prefer one nullable `Shape` named `pressShape`: a non-null value both requests feedback and says where it may be drawn, so the two cannot get out of step. The drawing itself comes from `LocalIndication.current`, so it matches whatever the surrounding theme provides. `LocalIndication.current` has to be read in composition, and the `composed` block, which already calls `remember`, is the right place for that.

Take a chip built without the new argument. Today it gets `indication = null` on a bare `Modifier`. Afterwards `pressShape` is null, so `pressIndication` is null and `outline` is the bare `Modifier`, which gives the same `clickable` call. Now take a chip built with `RoundedCornerShape(16.dp)`. Today there is no parameter to receive that shape. Afterwards `clip` comes first in the chain and `clickable` draws the theme's indication inside the rounded outline. With `RectangleShape`, the feedback fills the whole element, which covers callers who want the plain rectangle.

There are some side effects for callers who opt in. The clip applies to everything the element draws after it, not only to the ripple, so the parameter's comment has to say so. Touches in the cut-off corners will probably stop counting as well, because Compose takes a clipped outline into account in hit testing. The feedback also reflects the press and not the removal: `enabled` still depends only on `enable`, so a tap that is dropped because of `time` would still show it. I accept that, because a press that is visibly received is better than silence. When `enable` is false, `clickable` emits no presses, so nothing is drawn.

The parameter goes last and defaults to null, so existing constructor calls in Kotlin keep compiling, whether their arguments are positional or named. A Compose UI test should supply a recording indication through `LocalIndication` and press the element. It should check that the indication is used when a shape is given and is never used when the shape is omitted. It should also check that a click still removes the criterion in both cases.

@@ -5,6 +5,7 @@
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.getValue
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 
 import com.evsatix.auction.compose.ui.auction.phaseSale.mode.FilterCriteriaBean
@@ -24,7 +27,15 @@
     private val role: Role?,
     private val time: Long,
     private val viewModel: ScrapCarTotalFilterViewModel,
-    private val recordBean: FilterCriteriaBean
+    private val recordBean: FilterCriteriaBean,
+    /**
+     * Outline in which the theme's press feedback is drawn, or null for no feedback.
+     *
+     * The outline also clips everything the element draws after this modifier, so pass the same
+     * shape as the element's background. Feedback shows that a press was received; it also appears
+     * for a tap that is then ignored because of [time].
+     */
+    private val pressShape: Shape? = null
 ) {
     /**
      * The lambda chains composed onto its receiver, so the remembered state is kept separately for
@@ -35,9 +46,13 @@
             // 用于存储上次点击时间
             var lastClickTime by remember { mutableLongStateOf(0L) }
             val interactionSource = remember { MutableInteractionSource() }
-            Modifier.clickable(
+            // Without a shape the element keeps its plain look: no indication and no clipping.
+            val pressIndication = if (pressShape != null) LocalIndication.current else null
+            // The clip must come before clickable, otherwise the feedback fills the full rectangle.
+            val outline = if (pressShape != null) Modifier.clip(pressShape) else Modifier
+            outline.clickable(
                 interactionSource = interactionSource,
-                indication = null,
+                indication = pressIndication,
                 enabled = enable,
                 onClickLabel = onClickLabel,
                 role = role,
